When loading a chat page fails partway, the error is hard to act on and leaves damage behind. A server reply that is not a readable message list surfaces as a bare JSON parsing exception. A failure while storing the fetched messages leaves the Realm mid-transaction with half the page written. An unsent attachment whose temp path lacks the mobile temp folder marker crashes with an index-out-of-range error. In every case the Realm opened for the page is never closed. Failures here should roll back partial writes, release the Realm and say what went wrong.

getLastMessages opens the app Realm at the top and closes it only at its last two statements, and on the early chat-not-found path. Everything in between can throw, and nothing catches. The blocking network call can throw. Gson can reject the reply. saveMessages can fail while writing. fillAttachmentsByTempFiles can fail on a bad path. In each case the exception leaves the method with the Realm still open. The caller gets the exception but has no handle on the Realm, so the instance simply leaks.

saveMessages is the worst offender. It calls realm.beginTransaction() unconditionally and then loops over addToRealm, with commitTransaction() after the loop. If addToRealm throws on, say, the second of three messages, the first message's old duplicates have already been deleted and its copy stored. The second message may be half handled, and the transaction is never committed or cancelled. The Realm is then abandoned in a transaction, holding a write lock on uncommitted changes. The right recovery is to cancel the transaction so the local store looks exactly as it did before the fetch, and then let the exception travel on.

The parsing step has the opposite problem: it is not wrong, just uninformative. OxGsonHelper.getGson().fromJson(data, type) throws JsonSyntaxException when the server sends an object instead of an array, or truncated text. Nothing in that exception says which request produced it. I want the failure to name the action, "Get missing messages" for the gap fetch or "Get last messages" for the full page, and to say the server returned malformed messages. I keep Gson's own text appended so the detail is not lost. ValidationException already exists in this file with a String constructor, and the file already uses it for the invalid-chatId case, so it is the natural carrier.

The full-page branch and the gap branch repeat the same four steps: call OxRxHttpHelper.api(...).blockingFirst(), check handleNetworkExecuteResult, call getData().toString(), and pass the result to saveMessages. The getData() call is unguarded. If a result passes the handler but carries no data, the toString() call throws a NullPointerException with no context at all. Rather than add the same null check and the same message building in two places, I move the fetch-and-save sequence into one private helper. It takes the Realm, the RequestParser and the action name. It returns an empty list when handleNetworkExecuteResult rejects the result, as the current code effectively does. It throws a ValidationException naming the action when the data is null, and otherwise hands off to saveMessages, which now also takes the action so its parse error can name it.

For releasing the Realm, the code itself suggests wrapping the whole body of getLastMessages in try/finally. That would re-indent some eighty lines that do not otherwise change, and it would also run close() twice on the early invalid-chatId path unless that path were reshaped too. Instead I put a small catch around each of the three risky spots: the gap fetch, the full-page fetch and the loop over unsent messages. Each catch closes the Realm and rethrows the same exception. The method already declares throws Exception, so rethrowing the caught exception compiles without wrapping, and callers see exactly the exception type they would have seen before, now with the Realm released. The success path still reaches the existing realm.close() and return result unchanged.

The order matters here. saveMessages must cancel its own transaction before the caller's catch closes the Realm, so that close() never runs with a write in progress. The inner catch in saveMessages catches RuntimeException, checks realm.isInTransaction(), calls cancelTransaction(), and rethrows. Inside that loop, addToRealm sees the open transaction, does not begin or commit its own, and simply lets its exception propagate. Cancelling there rolls back everything the page wrote, including the deletions addToRealm made of older records with the same uuid or id and indexNumber pair. The outer catch in getLastMessages then finds a clean Realm to close. I leave addToRealm alone. Its standalone transaction handling is a separate concern from the page loading this task is about, and the sync worker calls it with its own transaction management.

fillAttachmentsByTempFiles currently does file.getTempPath().substring(file.getTempPath().indexOf("/filemanager/mobile/temp/")). Its comment admits that a path without the marker makes indexOf return -1 and substring throw. A null temp path would throw a NullPointerException one step earlier. Both are raw runtime errors from deep inside the unsent-message pass. I still want this to be a failure, not a silent skip. An attachment whose content cannot be pointed at the temp folder would otherwise show up with its stale content. So I read the path once, compute the marker position, treating a null path as -1, and throw a ValidationException naming the attachment's uuid when the marker is missing. The method then declares throws ValidationException, and its comment has to be rewritten because it currently describes the substring crash.

Take a concrete case. Suppose lastIndexNumber is 25 with rows 16 and 18 present locally and a network connection available, and the GetMessages reply is the text {"error":"x"}. Today fromJson throws JsonSyntaxException out of saveMessages before any transaction begins, getLastMessages propagates it, and the Realm stays open. With the new lines, the same call throws ValidationException with "Get missing messages failed: server returned malformed messages: " followed by Gson's detail. The catch around the gap fetch closes the Realm before rethrowing it.

Second case: the full-page branch receives three messages and storing the second one throws. Today the first message is written in an open transaction that never ends, and the Realm leaks. With the new lines, saveMessages cancels the transaction, so nothing from that reply is stored and the first message's replaced duplicates are back. The exception passes up unchanged, and the catch around the full-page fetch closes the Realm. Third case: an unsent message's attachment has a temp path with no "/filemanager/mobile/temp/" segment. Today that is a StringIndexOutOfBoundsException. Now it is a ValidationException that names the attachment uuid, again with the Realm closed.

Edge cases to keep in mind: fromJson can return null for an empty or "null" body. saveMessages already returns an empty list then, and I keep that. A rejected network result still adds nothing and does not throw. The not-found chat path already closes its Realm and keeps its message text. Whether ValidationException is checked or unchecked, declaring it in the two private signatures compiles either way.

Tests should pin down four things. A malformed reply yields a ValidationException whose message starts with the action name. A failure in the middle of saving leaves no partial rows and no open transaction. A missing temp folder marker yields a ValidationException mentioning the uuid. After any of these failures the Realm instance used by getLastMessages is closed. A happy-path test with a gap fetch should also confirm the returned order is unchanged: local rows first, then server rows, then unsent messages.

@@ -23,6 +23,7 @@
 import com.bratetro.ox.plugins.utils.RequestParser;
 import com.bratetro.ox.plugins.utils.errors.ValidationException;
 import com.bratetro.ox.plugins.utils.models.ExecuteResult;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -94,11 +95,14 @@
 					String data = OxGsonHelper.getGson().toJson(requestData, MessagesRequestModel.class);
 
 					RequestParser requestParser = RequestParser.instance("POST", "Chat", "GetMessages", data, null);
-					ExecuteResult httpResult = OxRxHttpHelper.api(requestParser.toJson()).blockingFirst();
-					if(handleNetworkExecuteResult(httpResult)){
+					try {
 						// Server rows are appended after the local ones, so the combined list is
 						// not re-sorted by indexNumber.
-						result.addAll(saveMessages(realm, httpResult.getData().toString()));
+						result.addAll(requestMessages(realm, requestParser, "Get missing messages"));
+					} catch(Exception e) {
+						// The Realm is released before the failure is passed on to the caller.
+						realm.close();
+						throw e;
 					}
 				}
 			}
@@ -110,9 +114,11 @@
 			params.put("lastIndexNumber", lastIndexNumber.toString());
 
 			RequestParser requestParser = RequestParser.instance("GET", "Chat", "GetLastMessages", null, params);
-			ExecuteResult httpResult = OxRxHttpHelper.api(requestParser.toJson()).blockingFirst();
-			if(handleNetworkExecuteResult(httpResult)){
-				result.addAll(saveMessages(realm, httpResult.getData().toString()));
+			try {
+				result.addAll(requestMessages(realm, requestParser, "Get last messages"));
+			} catch(Exception e) {
+				realm.close();
+				throw e;
 			}
 		}
 
@@ -126,8 +132,13 @@
 					.isNull("id").isNull("indexNumber")
 					.findAllSorted("createTime", Sort.ASCENDING));
 
-			for(MessageModel message : notSend) {
-				fillAttachmentsByTempFiles(realm, message);
+			try {
+				for(MessageModel message : notSend) {
+					fillAttachmentsByTempFiles(realm, message);
+				}
+			} catch(Exception e) {
+				realm.close();
+				throw e;
 			}
 
 			result.addAll(notSend);
@@ -152,17 +163,22 @@
 
 	/**
 	 * Points each attachment's content at the part of its stored temp file path that starts at the
-	 * mobile temp folder marker. The path must contain that marker, since indexOf returns -1
-	 * otherwise and substring then throws. The message is a detached copy, so the change needs no
-	 * transaction and is not written back.
-	 */
-	private void fillAttachmentsByTempFiles(Realm realm, MessageModel message) {
+	 * mobile temp folder marker. A temp path that is null or lacks the marker fails with a
+	 * ValidationException naming the attachment uuid. The message is a detached copy, so the change
+	 * needs no transaction and is not written back.
+	 */
+	private void fillAttachmentsByTempFiles(Realm realm, MessageModel message) throws ValidationException {
 		List<AttachmentModel> attachments = message.getAttachments();
 		if(attachments != null){
 			for(AttachmentModel attachment : attachments){
 				PostFileModel file = realm.where(PostFileModel.class).equalTo("uuid", attachment.getUuid()).findFirst();
 				if(file!=null){
-					attachment.setContent(file.getTempPath().substring(file.getTempPath().indexOf("/filemanager/mobile/temp/")));
+					String tempPath = file.getTempPath();
+					int markerIndex = tempPath != null ? tempPath.indexOf("/filemanager/mobile/temp/") : -1;
+					if(markerIndex < 0) {
+						throw new ValidationException("Get last messages failed: temp file of attachment " + attachment.getUuid() + " is not in the mobile temp folder");
+					}
+					attachment.setContent(tempPath.substring(markerIndex));
 				}
 			}
 		}
@@ -237,22 +253,49 @@
 		}
 	}
 
-	private List<MessageModel> saveMessages(Realm realm, String data){
+	/**
+	 * Sends the request and stores the returned messages. A result rejected by
+	 * handleNetworkExecuteResult gives an empty list; a result without data fails with action in
+	 * the message.
+	 */
+	private List<MessageModel> requestMessages(Realm realm, RequestParser requestParser, String action) throws Exception {
+		ExecuteResult httpResult = OxRxHttpHelper.api(requestParser.toJson()).blockingFirst();
+		if(!handleNetworkExecuteResult(httpResult)) {
+			return new ArrayList<>();
+		}
+		if(httpResult.getData() == null) {
+			throw new ValidationException(action + " failed: server returned no data");
+		}
+		return saveMessages(realm, action, httpResult.getData().toString());
+	}
+
+	private List<MessageModel> saveMessages(Realm realm, String action, String data) throws ValidationException {
 		List<MessageModel> result = new ArrayList<>();
 		Type type = new TypeToken<List<MessageModel>>() {}.getType();
-		List<MessageModel> messages = OxGsonHelper.getGson().fromJson(data, type);
+		List<MessageModel> messages;
+		try {
+			messages = OxGsonHelper.getGson().fromJson(data, type);
+		} catch(JsonSyntaxException e) {
+			throw new ValidationException(action + " failed: server returned malformed messages: " + e.getMessage());
+		}
 		if(messages != null){
 			// Opens a transaction unconditionally, so the caller must not already be in one,
 			// because Realm rejects a nested beginTransaction.
 			realm.beginTransaction();
 
-			for(MessageModel msg: messages){
-				addToRealm(realm, msg);
-				// The parsed object itself is returned, not the managed copy, so it stays readable
-				// after the Realm closes.
-				result.add(msg);
-			}
-			realm.commitTransaction();
+			try {
+				for(MessageModel msg: messages){
+					addToRealm(realm, msg);
+					// The parsed object itself is returned, not the managed copy, so it stays readable
+					// after the Realm closes.
+					result.add(msg);
+				}
+				realm.commitTransaction();
+			} catch(RuntimeException e) {
+				// Rolls back the partly stored page so the Realm can still be closed cleanly.
+				if(realm.isInTransaction()) realm.cancelTransaction();
+				throw e;
+			}
 		}
 		return result;
 	}
